The tests drive the app's notice and list downloads only through a stand-in server that always answers with status 200. They record nothing about what the app asked for, and they always start with nothing stored. Several cases therefore go unchecked. One is a notice whose id was already shown, answered by the stand-in. Another is a notice newer than a stored one. A list whose id is already stored, or is newer than the stored one, is also untested. So are answers that are not JSON at all and answers with an error status. Each of these should be pinned down, so that a change to how the app compares ids or handles bad answers cannot slip through unnoticed.

The stand-in that `serve` starts decides between the notice answer and the list answer by whether the request body contains `ID_FUNCTION=1`. It always replies with `sendResponseHeaders(200, body.length)` and throws the request body away after that check. Every test that uses it starts from the state `setUp` leaves. In that state option 3 and option 4 are unset, so `option` returns "-1" for both. Nothing sits under `storage` either. That covers the first-time paths, but the app's stored ids exist precisely to make later starts behave differently, and those later paths are only exercised against the real apps server in two places.

The first place is the notice test. It starts the main screen twice and shows that option 3 at "2" suppresses a second dialog. The second is the download test, which calls `downloadAppList` again and shows that no images are rewritten for the same list id. Neither of them covers a stored id that differs from the served one, because the real server's data never changes between starts. Neither can show how the app reacts to an answer the real server never gives, such as a broken body or a failing status. The nearest thing is `noticeAnswerWithoutAResponseShowsNothingAndCrashesNothing`. That test covers a single missing field, and it builds its own crash-collecting handler inline, so a second robustness test would have to copy that block.

I want the stand-in to be a little more capable rather than adding a second kind of stub. `serve` gains an overload that takes the status code, and the two-argument form delegates to it with 200. That keeps the three existing callers untouched and lets one new test answer with 500. The stand-in also keeps every request body in a new list. A test that expects no dialog can then tell whether the app asked and ignored the answer or never asked at all. Without that distinction, a test that asserts `getLatestDialog()` is null would also pass if the app simply stopped requesting notices. That is the weakest spot in the present negative checks.

The recorded bodies arrive on the HTTP server's dispatcher thread while the test thread reads them after settling. I therefore wrap the list in `Collections.synchronizedList` and count under its lock in a small `noticeRequests` helper. The helper counts bodies that contain `ID_FUNCTION=1`, the same marker the stand-in already uses to route the answer. So I introduce no new knowledge of the protocol. I only assert that the count is above zero, not that it equals one. Nothing in the file says how many times a start asks, and pinning an exact number would rest on a guess.

I lift the crash collection into `startMainScreenCollectingCrashes`. It sets the default uncaught exception handler, starts the main screen, restores the previous handler in `finally`, and returns the collected throwables. The existing test then calls it and keeps its `assertEquals(new ArrayList<Throwable>(), crashes)` check unchanged. The two new robustness tests reuse it. The comments that explained the handler move with the code, so none of them becomes false.

The notice cases come next. With option 3 preset to "7" and the stand-in answering id "7", the test expects the notice request to have been made, no dialog, and option 3 still "7". Under the present lines there is no way to set this up against the stand-in at all. The closest check depends on the real server's "2". With option 3 preset to "2" and the answer carrying id "7", the test expects the "New App!" dialog. It also expects option 3 to become "7" and the confirm button to open `BASE_URL_GPLAY` followed by org.example.pulse. This mirrors the first test but proves that an older stored id does not block a newer notice. The name of that first test already claims this behaviour.

The Pulse notice body now appears in four places, so it becomes a constant, `PULSE_NOTICE`. The existing test that answers without a message field uses the constant too. Its string is the same character for character, so its checks do not change. I deliberately leave the message field out of the constant. The only thing the file says about that field is that this answer lacks it, and I do not want a test to rest on a field name I would be guessing.

For the list, I need a stored apps.xml from before the start. A new `writeStoredList` helper creates `storage`, writes the XML as UTF-8 and commits option 4. The stored XML is a one-category Tools list with Pulse. It has the same element shape as the list in `otherAppsListsAStoredListOfSeveralLines`, so the other-apps screen is known to read it, and it becomes `STORED_LIST`. The served list is a Clinical category with a single Beat app, packed on one line. Its escaping follows the same rule as the existing several-lines test. A quote inside `list_apps` is `\\\"` in the Java literal, which is `\"` in the JSON and a plain quote in the XML.

With option 4 at "5", the stored list written, and the stand-in answering id "5" with the Beat list, the test expects option 4 to stay "5". It also expects apps.xml to equal `STORED_LIST` byte for byte and the other-apps screen to list Tools and Pulse. With option 4 at "4" and the same answer, the test expects option 4 to become "5". It also expects apps.xml to hold exactly the served XML and the screen to list Clinical and Beat. Together these two show that the app compares the served list id with the stored one rather than writing on every start or never after the first.

For the answers that are not JSON, the stand-in sends an HTML fragment for the notice and a bare "not json" for the list. The test expects no crashes, no dialog, and both options still "-1". Today nothing feeds the app a body it cannot parse. The existing robustness test still sends a valid JSON object that only lacks a field.

For the error status, the stand-in answers 500 with an otherwise valid Pulse notice and a valid list with id "5". The test expects no crashes, at least one notice request recorded, no dialog, and both options still "-1". The recorded request is what makes this meaningful. It shows the app reached the stand-in and then declined the answer, rather than failing to connect. I do not assert anything about apps.xml or the images in these two tests. The answers-without-optional-fields test shows that bundled images are copied even when the list is refused, and I would only be guessing whether a bundled list file is written as well.

Because of how the stand-in routes requests, the 500 status applies to both answers, notice and list alike. That is what I want here, since the test is about a server that is failing, not about one endpoint. The stand-in still computes the Content-Length from the UTF-8 bytes whatever the status. A 500 with a body is a well-formed reply, so the app sees a real HTTP error rather than a broken connection. The case of a server that is down altogether is already covered by `firstStartWithTheServerDownListsTheBundledApps`.

Nothing else in the fixture has to change. `tearDown` already stops `standIn` when it is set. The recorded list is a per-instance field, so each test starts with it empty. The header comment describes `serve` as giving fixed bodies on the same port. I extend it to mention the chosen status and the recorded requests, so it stays accurate. No existing assertion is dropped or loosened. The one refactored test keeps its three checks in the same order.

@@ -4,8 +4,10 @@
  * directory, and how the other-apps screen lists what is stored. Host.setUp starts the apps server
  * on stubs/appsmanager, and setUp loads that folder's data.properties as the expected answers. It
  * also marks the licence as accepted, so the only dialog that can show is the notice. Some tests
- * use serve to replace that server with a local HttpServer that gives fixed bodies on the same
- * port. tearDown waits for the app's background requests before stopping it.
+ * use serve to replace that server with a local HttpServer that gives fixed bodies, with a chosen
+ * status, on the same port and keeps the body of every request it receives. Others store a list
+ * and its id before starting, to check what a later download does with them. tearDown waits for
+ * the app's background requests before stopping it.
  */
 package it.norvinia.gplayapps;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,6 +72,15 @@
      * answers-without-optional-fields test checks only three of them, without ecgquiz.png.
      */
     private static final List<String> IMAGES = Arrays.asList("heartsounds.png", "lungsounds.png", "ecgquiz.png", "dosecalc.png");
+    /** A notice answer with id 7 for the Pulse app, without the optional message field. */
+    private static final String PULSE_NOTICE = "{\"response\":\"OK\",\"id\":\"7\",\"appname\":\"Pulse\",\"package\":\"org.example.pulse\"}";
+    /**
+     * A list of one Tools category holding Pulse, written into storage by the tests that start
+     * with a list already stored.
+     */
+    private static final String STORED_LIST = "<apps>\n<category name=\"Tools\">\n"
+            + "<app><code_name>PULSE</code_name><name>Pulse</name><description>Counts a pulse.</description><img>pulse.png</img><package>org.example.pulse</package></app>\n"
+            + "</category>\n</apps>\n";
 
     /**
      * Expected answers of the apps server, read by the keys notice.2.message, notice.2.package,
@@ -81,6 +93,11 @@
      * Set only by serve and null otherwise, which is why tearDown checks it before stopping.
      */
     private HttpServer standIn;
+    /**
+     * Bodies of the requests that the stand-in received, in order of arrival; filled only by
+     * serve, on the server's own thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +125,16 @@
         }
     }
 
-    /** Answers in the apps server's place: the notice's answer to its request, the list's to the others. */
+    /** Answers in the apps server's place with status 200: the notice's answer to its request, the list's to the others. */
     private void serve(String notice, String list) throws IOException {
+        serve(200, notice, list);
+    }
+
+    /**
+     * Answers in the apps server's place with the given status: the notice's answer to its
+     * request, the list's to the others. Every request body is kept in requests.
+     */
+    private void serve(int status, String notice, String list) throws IOException {
         // The apps server must stop to free its port; the new server binds that same port, taken
         // from WWW_PATH, so the app reaches it at the address it already has.
         Host.stopAppsServer();
@@ -117,11 +142,13 @@
         standIn.createContext("/", exchange -> {
             // The request body is read whole; a body containing ID_FUNCTION=1 gets the notice
             // answer and any other body gets the list answer.
-            boolean forNotice = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("ID_FUNCTION=1");
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            boolean forNotice = request.contains("ID_FUNCTION=1");
             byte[] body = (forNotice ? notice : list).getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes rather than of the string's characters, so
-            // non-ASCII text still gets a matching Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // non-ASCII text still gets a matching Content-Length, whatever the status.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -139,11 +166,52 @@
     }
 
     /**
+     * Starts the main screen like startMainScreen, but collects what crashes on background
+     * threads instead of letting it reach the default handler.
+     */
+    private static List<Throwable> startMainScreenCollectingCrashes() throws Exception {
+        List<Throwable> crashes = new ArrayList<Throwable>();
+        // Crashes on background threads go to the default handler, so the test collects them
+        // there; finally puts the previous handler back for other tests.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            startMainScreen();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /**
      * "-1" stands for an option that was never stored; the tests compare against it to show that
      * nothing was saved.
      */
     private String option(int position) {
         return options.getString(ConfigFile.SHARED_PREFERENCES_OPTIONS_OPTIONS[position], "-1");
+    }
+
+    /**
+     * How many requests for the notice the stand-in received; a body containing ID_FUNCTION=1 is
+     * one, as in serve.
+     */
+    private int noticeRequests() {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.contains("ID_FUNCTION=1")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Stores a list as if an earlier download had written it: apps.xml in storage and option 4. */
+    private void writeStoredList(String xml, String id) throws IOException {
+        storage.mkdirs();
+        Files.write(new File(storage, "apps.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        options.edit().putString(ConfigFile.SHARED_PREFERENCES_OPTIONS_OPTIONS[4], id).commit();
     }
 
     /**
@@ -249,7 +317,7 @@
     @Test
     public void answersWithoutTheirOptionalFieldsStillShowTheNoticeAndFetchTheBundledImages() throws Exception {
         // The notice answer has no message field, and the list answer is KO, so no list is stored.
-        serve("{\"response\":\"OK\",\"id\":\"7\",\"appname\":\"Pulse\",\"package\":\"org.example.pulse\"}", "{\"response\":\"KO\"}");
+        serve(PULSE_NOTICE, "{\"response\":\"KO\"}");
         startMainScreen();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("New App!", ((TextView) notice.findViewById(R.id.title)).getText().toString());
@@ -264,19 +332,36 @@
     }
 
     @Test
+    public void noticeWithTheIdAlreadyShownIsAskedForButNotShownAgain() throws Exception {
+        // Option 3 already holds the id that the stand-in answers with.
+        options.edit().putString(ConfigFile.SHARED_PREFERENCES_OPTIONS_OPTIONS[3], "7").commit();
+        serve(PULSE_NOTICE, "{\"response\":\"KO\"}");
+        startMainScreen();
+        // The notice was still asked for, so the missing dialog comes from the stored id and not
+        // from a request that was never made.
+        assertTrue(noticeRequests() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("7", option(3));
+    }
+
+    @Test
+    public void newerNoticeThanTheStoredOneIsShownAndItsIdKept() throws Exception {
+        // Option 3 holds an older id than the one the stand-in answers with.
+        options.edit().putString(ConfigFile.SHARED_PREFERENCES_OPTIONS_OPTIONS[3], "2").commit();
+        serve(PULSE_NOTICE, "{\"response\":\"KO\"}");
+        MainActivity main = startMainScreen();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("New App!", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        assertEquals("7", option(3));
+        notice.findViewById(R.id.confirm).performClick();
+        assertOpens(main, Cl_GPlayApps.BASE_URL_GPLAY + "org.example.pulse");
+    }
+
+    @Test
     public void noticeAnswerWithoutAResponseShowsNothingAndCrashesNothing() throws Exception {
         // This notice answer has no response field at all.
         serve("{\"id\":\"7\"}", "{\"response\":\"KO\"}");
-        List<Throwable> crashes = new ArrayList<Throwable>();
-        // Crashes on background threads go to the default handler, so the test collects them
-        // there; finally puts the previous handler back for other tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try {
-            startMainScreen();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        List<Throwable> crashes = startMainScreenCollectingCrashes();
         // Comparing against an empty list puts any collected crash into the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertNull(ShadowDialog.getLatestDialog());
@@ -295,4 +380,56 @@
         // One category header followed by its single app.
         assertEquals(Arrays.asList("Tools", "Pulse"), listed(apps));
     }
+
+    @Test
+    public void listWithTheIdAlreadyStoredLeavesTheStoredListAlone() throws Exception {
+        writeStoredList(STORED_LIST, "5");
+        // The served list has the stored id but other contents, so any write would show.
+        serve("{\"response\":\"KO\"}", "{\"response\":\"OK\",\"id\":\"5\",\"list_apps\":\"<apps><category name=\\\"Clinical\\\">"
+                + "<app><code_name>BEAT</code_name><name>Beat</name><description>Counts beats.</description><img>beat.png</img><package>org.example.beat</package></app>"
+                + "</category></apps>\"}");
+        startMainScreen();
+        assertEquals("5", option(4));
+        assertEquals(STORED_LIST, new String(Files.readAllBytes(new File(storage, "apps.xml").toPath()), StandardCharsets.UTF_8));
+        Mm_AppCollection apps = Robolectric.buildActivity(Mm_AppCollection.class).setup().get();
+        assertEquals(Arrays.asList("Tools", "Pulse"), listed(apps));
+    }
+
+    @Test
+    public void listWithANewIdReplacesTheStoredList() throws Exception {
+        writeStoredList(STORED_LIST, "4");
+        serve("{\"response\":\"KO\"}", "{\"response\":\"OK\",\"id\":\"5\",\"list_apps\":\"<apps><category name=\\\"Clinical\\\">"
+                + "<app><code_name>BEAT</code_name><name>Beat</name><description>Counts beats.</description><img>beat.png</img><package>org.example.beat</package></app>"
+                + "</category></apps>\"}");
+        startMainScreen();
+        assertEquals("5", option(4));
+        assertEquals("<apps><category name=\"Clinical\">"
+                + "<app><code_name>BEAT</code_name><name>Beat</name><description>Counts beats.</description><img>beat.png</img><package>org.example.beat</package></app>"
+                + "</category></apps>", new String(Files.readAllBytes(new File(storage, "apps.xml").toPath()), StandardCharsets.UTF_8));
+        Mm_AppCollection apps = Robolectric.buildActivity(Mm_AppCollection.class).setup().get();
+        assertEquals(Arrays.asList("Clinical", "Beat"), listed(apps));
+    }
+
+    @Test
+    public void answersThatAreNotJsonShowNothingStoreNothingAndCrashNothing() throws Exception {
+        serve("<html>Service unavailable</html>", "not json");
+        List<Throwable> crashes = startMainScreenCollectingCrashes();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("-1", option(3));
+        assertEquals("-1", option(4));
+    }
+
+    @Test
+    public void answersWithAnErrorStatusAreIgnoredEvenWithValidBodies() throws Exception {
+        // Both bodies would be accepted with status 200; only the status refuses them.
+        serve(500, PULSE_NOTICE, "{\"response\":\"OK\",\"id\":\"5\",\"list_apps\":\"<apps></apps>\"}");
+        List<Throwable> crashes = startMainScreenCollectingCrashes();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The app did reach the stand-in, so nothing stored comes from the refused answers.
+        assertTrue(noticeRequests() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("-1", option(3));
+        assertEquals("-1", option(4));
+    }
 }
